The suggestion list does not survive an activity being recreated, for example on rotation, and it can pop entries that belong to the rest of the app. A recreated suggestion fragment comes back with the default layout and no adapter, search view or listener. A new helper does not know about it, so the next expand or focus stacks a second list on top. Removal always pops whatever entry is on top, even when the suggestion entry is already gone. The helper should reuse and reconnect the existing list, and should only ever take off its own entry.

The helper shows suggestions by building a fresh SuggestionFragment, calling a row of setters on it, and committing a transaction that replaces the container content and adds the entry to the back stack under the name "suggestFragment". No tag is passed to replace. Removal is a bare popBackStack(), which takes off the top entry whatever it is. The fragment gets its layout ids, adapter, search view, external listener and helper only through those setters. None of them goes into the fragment's arguments or saved state.

That leaves two weaknesses, and both come from the fragment's life on the back stack. The first is recreation. When the activity is destroyed and rebuilt, the fragment manager restores the back stack entry and recreates the fragment through its empty constructor. That instance has mSuggestionFragmentLayout at the default, mSuggestionListViewId at 0, no adapter, no search view and no helper. It inflates the default layout, setSuggestions drops every result because the adapter is null, and clicks go nowhere. The new helper, built by the activity, starts with mSuggestionFragment null. The first onExpanded or onFocusObtained therefore commits a second suggestion fragment over the dead one, and the stack holds two suggestion entries.

The second weakness is the unnamed pop. The fragment's onDetach calls mSearchView.close(). That probably ends in onCollapsed, and onCollapsed calls removeSuggestionFragment again. Take a back stack of [A, suggest] and a back key press. The suggestion entry is popped, onDetach closes the search view, onCollapsed queues another popBackStack(), and that pop takes off A, which the suggestion list never owned. Submitting a query does the same: onQueryTextSubmit pops the suggestion entry, and the detach and collapse that follow probably pop A as well. With only [suggest] on the stack the second pop happens to do nothing, which is probably why this goes unnoticed in simple layouts.

For removal I pop by name with FragmentManager.POP_BACK_STACK_INCLUSIVE, using the same string the entry is added under. A named pop takes off the newest entry with that name and anything above it. When no entry of that name remains it does nothing. So the repeated pop after onDetach becomes harmless, and the ordering between close() and the identity check in onDetach no longer matters. I keep the existing name "suggestFragment" and move it into a constant, SUGGESTION_FRAGMENT_TAG. The same constant becomes the fragment tag passed to replace, so one string identifies both the entry and the fragment. Anything that already relies on the entry name keeps working.

One could instead guard the pop on mSuggestionFragment being non-null. That does not help, because during onDetach the reference still points at the detaching fragment. The unnamed pop would still go through and take off the wrong entry. Counting back stack entries before popping is fragile too, since pops are asynchronous and the count can change before the queued pop runs. The named pop is the one form that describes exactly what the helper owns.

For recreation, the layout settings are the only state the fragment can carry by itself, because they are plain ints. setFragmentLayout on the fragment now writes them into an arguments Bundle as well as the fields. A new onCreate reads them back when arguments exist, and falls back to the current field values otherwise. The helper calls setFragmentLayout before commit, while setArguments is still allowed. A fragment that was never given a layout has no arguments and keeps the defaults, the same as today.

The adapter, search view, provider registration, listener and helper cannot be stored in arguments, so a helper has to hand them over again. I move those four setters into configureSuggestionFragment, used both by showSuggestionFragment and by a new restoreSuggestionFragment. The constructor calls restoreSuggestionFragment after setSearchView, because configuration needs mSearchView. It looks the fragment up with findFragmentByTag. If it finds a SuggestionFragment that is not already being removed, it stores it in mSuggestionFragment and configures it. The isRemoving check matters when a pop is already queued: reconnecting a fragment that is about to go away would leave the helper pointing at a dead instance until onDetach clears it.

On restore I deliberately do not call setFragmentLayout again. The fragment already has its layout from its own arguments. Replacing arguments on a fragment whose manager has saved state throws, and the helper's constructor probably runs early enough that this risk is real. configureSuggestionFragment calls setSuggestionAdapter, which sets the new adapter on mListView when a view already exists. A restored view therefore gets the adapter whether it is created before or after the helper. Restored fragments probably have their views created after the activity's onCreate, in which case onCreateView simply picks the adapter up from the field.

onExpanded currently always calls showSuggestionFragment, unlike onFocusObtained, which checks for null first. After a restore, expanding the search view would stack a second list over the reconnected one. So onExpanded gets the same null check. In the normal flow nothing changes: after onCollapsed, onQueryTextSubmit or onDetach the reference is null, and the next expand shows a fresh fragment as before. What does change, and callers may notice it, is that expanding while a list is already shown no longer pushes another entry.

With the present code, rotating while suggestions are visible over [A, suggest] and then focusing the search view gives [A, suggest, suggest]. The top fragment works and the one below shows an empty default list. Pressing back twice then takes off both, and each pop probably triggers another unnamed pop that can reach A. With the new code, the new helper finds the restored fragment by tag, and getSuggestionFragment() returns it right after construction. Its layout matches the one chosen before rotation, and found suggestions fill it again through the re-registered provider listener. Focusing keeps the stack at [A, suggest]. Pressing back leaves [A]: the follow-up named pop finds no "suggestFragment" entry and stops.

A few edge cases remain. If another transaction is pushed above the suggestion entry, the inclusive named pop takes that one off too. That is acceptable, since it was stacked on a list the user is leaving. A restored fragment that no helper reconnects still has a null mSearchView and mHelper, and onDetach already guards both. The search view itself probably comes back collapsed after recreation while the list is visible. Closing it then still leads to a collapse and a named pop of the reconnected list, which is the right outcome. The helper's public constructor signature stays the same, so existing construction with an activity, search view, provider and container id compiles and behaves as before when nothing is restored.

The file header comment describes the show and remove cycle and the shared reference, so it needs the tag, the named pop and the reconnection. The mSuggestionFragment field comment has to say that a reconnect also sets it. The removeSuggestionFragment comment currently says the pop takes the top entry, which becomes false. The comment in showSuggestionFragment should say why the tag is there. FragmentManager has to be imported for the pop flag.

A test should pin down several things. After an expand, findFragmentByTag returns the shown fragment. A second expand without a collapse leaves the back stack count unchanged. With an unrelated entry below, a collapse followed by the repeated collapse from onDetach leaves that entry in place. Recreating the activity and building a new helper makes getSuggestionFragment() return the restored instance with the custom layout ids it had before. Constructing a helper when no fragment is tagged leaves getSuggestionFragment() null, as it is today.

@@ -1,11 +1,13 @@
 /*
  * Shows search suggestions in a list fragment that appears and disappears with a SearchView. The
  * nested helper listens to the search view: expanding it or gaining focus builds and configures a
- * fragment, then puts it in the container on the back stack; collapsing it or submitting a query
- * pops the back stack. Each fragment registers its inner listener with the view's suggestion
- * provider, so found suggestions refill its adapter, and list clicks go to the external listener
- * along with the current query. Helper and fragment share the current-fragment reference, and the
- * fragment's onDetach clears it so the helper can later show a new one.
+ * fragment, unless one is already shown, then puts it in the container on the back stack under
+ * its own tag; collapsing it or submitting a query pops that entry. Each fragment registers its
+ * inner listener with the view's suggestion provider, so found suggestions refill its adapter, and
+ * list clicks go to the external listener along with the current query. Helper and fragment share
+ * the current-fragment reference, and the fragment's onDetach clears it so the helper can later
+ * show a new one. A fragment recreated by the fragment manager keeps its layout in its arguments,
+ * and a new helper finds it by tag and reconnects it instead of stacking another.
  */
 package cz.telsavan.search;
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.LinkedList;
@@ -26,13 +29,18 @@
 public class SuggestionFragment extends Fragment {
 
 	public static class SuggestionFragmentHelper implements SearchView.OnVisibilityChangeListener, SearchView.OnQueryTextListener {
+
+		/**
+		 * Tag of the suggestion fragment and name of its back stack entry.
+		 */
+		private static final String SUGGESTION_FRAGMENT_TAG = "suggestFragment";
 
 		private AppCompatActivity mActivity;
 		private int mFragmentContainerId;
 		private SearchView mSearchView;
 		/**
-		 * The fragment currently shown, or null; set when one is shown, and cleared on collapse,
-		 * on submit, or by the fragment's own onDetach.
+		 * The fragment currently shown, or null; set when one is shown or a recreated one is
+		 * reconnected, and cleared on collapse, on submit, or by the fragment's own onDetach.
 		 */
 		private SuggestionFragment mSuggestionFragment;
 		private SearchView.OnSuggestionListener mSuggestionListener;
@@ -48,6 +56,7 @@
 			mActivity = activity;
 			mFragmentContainerId = fragmentContainerId;
 			setSearchView(searchView, suggestionProvider);
+			restoreSuggestionFragment();
 		}
 
 		public void setSearchView(SearchView searchView, AbstractSuggestionProvider suggestionProvider) {
@@ -68,7 +77,10 @@
 		
 		@Override
 		public void onExpanded() {
-			mSuggestionFragment = showSuggestionFragment();
+			// Reuse a fragment that is already shown or was reconnected after recreation.
+			if (mSuggestionFragment == null) {
+				mSuggestionFragment = showSuggestionFragment();
+			}
 		}
 
 		@Override
@@ -127,29 +139,54 @@
 			// Every setter runs before commit because onCreateView runs only after the transaction
 			// executes, and it reads the layout ids and the adapter.
 			SuggestionFragment sf = new SuggestionFragment();
+			configureSuggestionFragment(sf);
+			sf.setFragmentLayout(mSuggestionFragmentLayout, mSuggestionListViewId);
+			
+			FragmentTransaction trans = mActivity.getSupportFragmentManager().beginTransaction();
+			// replace removes whatever fragment is in the container; popping this back stack entry
+			// restores it. The tag lets a later helper find the fragment again after recreation.
+			trans.replace(mFragmentContainerId, sf, SUGGESTION_FRAGMENT_TAG);
+			trans.addToBackStack(SUGGESTION_FRAGMENT_TAG);
+			trans.commit();
+
+			return sf;
+		}
+
+		/**
+		 * Hands a fragment everything that cannot survive its recreation: a fresh adapter, the search
+		 * view with its provider registration, the external listener and this helper.
+		 */
+		private void configureSuggestionFragment(SuggestionFragment sf) {
 			sf.setSuggestionAdapter(new SimpleSuggestionAdapter(mActivity, 0, new LinkedList<Suggestion>()));
 			sf.setSearchView(mSearchView);
 			sf.setOnSuggestionListener(mSuggestionListener);
-			sf.setFragmentLayout(mSuggestionFragmentLayout, mSuggestionListViewId);
 			sf.setHelper(this);
-			
-			FragmentTransaction trans = mActivity.getSupportFragmentManager().beginTransaction();
-			// replace removes whatever fragment is in the container; popping this back stack entry
-			// restores it.
-			trans.replace(mFragmentContainerId, sf);
-			trans.addToBackStack("suggestFragment");
-			trans.commit();
-
-			return sf;
-		}
-
-		/**
-		 * Remove suggestion fragment by popping the back stack.
+		}
+
+		/**
+		 * Reconnects a suggestion fragment that the fragment manager recreated, for example after a
+		 * configuration change, so that it is reused instead of a second one being stacked over it.
+		 */
+		private void restoreSuggestionFragment() {
+			Fragment existing = mActivity.getSupportFragmentManager().findFragmentByTag(SUGGESTION_FRAGMENT_TAG);
+			if (existing instanceof SuggestionFragment && !existing.isRemoving()) {
+				// The layout is not set again: the fragment reads it from its own arguments, and
+				// arguments cannot be replaced once the fragment manager has saved its state.
+				mSuggestionFragment = (SuggestionFragment) existing;
+				configureSuggestionFragment(mSuggestionFragment);
+			}
+		}
+
+		/**
+		 * Remove suggestion fragment by popping its own back stack entry.
 		 */
 		private void removeSuggestionFragment() {
-			// popBackStack is asynchronous and pops the top entry; the popped fragment's onDetach
-			// then closes the search view.
-			mActivity.getSupportFragmentManager().popBackStack();
+			// popBackStack is asynchronous. Popping by name takes off the suggestion entry and
+			// anything above it, and does nothing when no such entry is left, so a repeated pop,
+			// such as one after the popped fragment's onDetach closes the search view, cannot take
+			// off an entry that belongs to the rest of the app.
+			mActivity.getSupportFragmentManager().popBackStack(SUGGESTION_FRAGMENT_TAG,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
 
 		/**
@@ -194,7 +231,25 @@
 	private int mSuggestionListViewId = 0;
 	private View mMainLayout;
 
+	/**
+	 * Argument keys that keep the layout settings when the fragment manager recreates the fragment.
+	 */
+	private static final String ARG_FRAGMENT_LAYOUT = "suggestionFragmentLayout";
+	private static final String ARG_LIST_VIEW_ID = "suggestionListViewId";
+
 	public SuggestionFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment has only its arguments; the adapter, search view and listeners come
+		// back when a helper reconnects it.
+		Bundle args = getArguments();
+		if (args != null) {
+			mSuggestionFragmentLayout = args.getInt(ARG_FRAGMENT_LAYOUT, mSuggestionFragmentLayout);
+			mSuggestionListViewId = args.getInt(ARG_LIST_VIEW_ID, mSuggestionListViewId);
+		}
 	}
 
 	@Override
@@ -219,6 +274,11 @@
 	private void setFragmentLayout(int thisFragmentLayout, int listViewId) {
 		mSuggestionFragmentLayout = thisFragmentLayout;
 		mSuggestionListViewId = listViewId;
+		// Stored as arguments too, which is only allowed before the fragment is added.
+		Bundle args = new Bundle();
+		args.putInt(ARG_FRAGMENT_LAYOUT, thisFragmentLayout);
+		args.putInt(ARG_LIST_VIEW_ID, listViewId);
+		setArguments(args);
 	}
 
 	@Override
